A saved checklist opens read-only with every input disabled, and the screen offers nothing for taking its details elsewhere. Anyone who wants to quote it in a message or report has to retype them. Let the user copy the checklist name, unit name, participants and job number as plain text, one per line, with blank or not yet known values left out. The answers to the items are not part of this. The user should get confirmation that the copy happened, and the action should not be offered when there is nothing to copy. Log its use as an analytics event.

This activity shows a saved checklist event, and the header comment says that onCreate disables all inputs. That is right for a saved record, but a disabled input normally gives no text selection either. The values are on the screen, and the user has no way to take them along except by retyping them. The only action the header comment mentions is delete, so the screen needs one that gets the content out.

The data is already at hand. After checklist.initWithJSON(eventJson) succeeds, onCreate assigns mChecklist and fills the participants and job number fields from checklist.participants and checklist.checklistObject. The unit name arrives separately: onUnitsLoaded looks for the unit whose internalId equals occurrenceUnitId and writes unit.name on the button. A summary therefore has two sources that become available at different times.

I keep both sources in fields of this class, shownChecklist and shownUnitName, and set each one where the value becomes known. Reading the text back from the views is the alternative, but then an unset unit button could contribute whatever placeholder it happens to display. I also prefer shownChecklist to mChecklist, because mChecklist is probably shared with the base class, and I want a field whose null value means exactly that this event was not read.

The assignment of shownChecklist belongs directly after mChecklist = checklist. At that point initWithJSON has returned normally, so the model is usable even if a later statement in onCreate fails. If initWithJSON throws, the field stays null and the summary is the empty string. That gives me one simple test for whether there is anything to copy.

For the entry point I choose the options menu. A long press on the fields would be less code, but disabled views do not deliver long clicks, so it would fail on exactly this screen. Another button in the layout would mean touching the shared views, which is too much for a secondary action. The title comes from android.R.string.copy, which the platform already translates, so no new string resource is needed.

The menu overrides call super first or fall through to it, so anything the base class does with its own menu or with the home button keeps working. Whether the base class adds entries of its own still has to be checked, although resource ids from an inflated menu do not collide with Menu.FIRST. onCreateOptionsMenu returns true, so the menu can be displayed. onPrepareOptionsMenu then decides whether the copy entry is visible, based on whether the summary is non-empty.

The unit name can arrive after the menu has been prepared, so onUnitsLoaded calls invalidateOptionsMenu once it has stored the name. In most cases the entry is already visible because the checklist has a name. The call matters for a checklist whose other three values are blank: without it, the entry would stay hidden although the unit name could now be copied. If no unit matches, nothing is stored and the menu is left alone.

Take a checklist named "Daily round" with participants "Crew 2" and job number "4711", whose unit resolves to "North". At present the screen can display these values, but there is no action for copying them. With the new code the clipboard receives four lines in a fixed order: "Daily round", "North", "Crew 2" and "4711". Each value is on its own line, so it can be picked out easily after pasting.

Now take the same checklist with blank participants, copied before the units have loaded. The summary skips blank and null values, so the clipboard gets two lines, "Daily round" and "4711", with no empty line between them. I prefer that to blocking the action until the units arrive, since they may never arrive on a device without a connection. The cost is that the lines carry no labels, so a lone number has to be understood from context. Labels would need translated strings, and the order at least stays the same.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a second message there would only duplicate it. On older versions I show a Toast containing the copied text itself. That confirms the action and its content at once, and again needs no new string. A long summary may be cut off in the Toast, but the clipboard still holds all of it. Each use also logs CHECKLIST_COPY through FlurryAgent, in keeping with the analytics events this activity already sends.

The item answers stay out of the summary. They would be useful, but turning them into readable text depends on the item model and its answer types, which is a separate piece of work. The four values here identify which checklist is meant, and that is the part people most often need to quote. Callers are unaffected: EventItemUtility builds an Intent for ShowChecklistActivity by class, and the activity reads no additional extras, so that Intent works as it does today.

A test should pin down the text and the visibility. With all four values present, the clipboard text is the four lines in order, and with participants blank there is no empty line. A copy before onUnitsLoaded omits the unit, and a copy after a matching unit has loaded includes it. An event that initWithJSON rejects leaves the entry invisible. It is also worth checking that the Toast appears below API level 33 and not from 33 upwards, because that branch is easy to get the wrong way round.

@@ -1,5 +1,6 @@
 /*
- * Shows a saved checklist event read-only, with a delete action. onCreate disables all inputs,
+ * Shows a saved checklist event read-only, with a delete action and a menu entry that copies the
+ * checklist name, unit, participants and job number to the clipboard. onCreate disables all inputs,
  * hides the done button and shows delete, then rebuilds the Checklist from the event JSON. Only
  * initWithJSON is called here, not initItemsWithJSON. It then reads the occurrence unit id and
  * starts the user data load, and onUnitsLoaded later writes the matching unit's name on the
@@ -8,8 +9,15 @@
  */
 package se.selvabex.ia.checklists
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.flurry.android.FlurryAgent
 
@@ -32,6 +40,17 @@
 
     private lateinit var eventLog: EventLog
     private var occurrenceUnitId = -1
+
+    // What the copied summary is built from. Each stays null until its value is known.
+    private var shownChecklist: Checklist? = null
+    private var shownUnitName: CharSequence? = null
+
+    private companion object {
+        const val MENU_COPY_SUMMARY = Menu.FIRST
+
+        // From Android 13 on, the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +80,8 @@
             val eventJson = JSONObject(eventLog.eventJson)
             checklist.initWithJSON(eventJson)
             mChecklist = checklist
+            // Set as soon as the event is read, so a failure further down does not prevent copying.
+            shownChecklist = checklist
 
             binding.participants.setText(checklist.participants)
             binding.jobNumber.setText(checklist.checklistObject)
@@ -91,6 +112,9 @@
         // base class wrote.
         units.firstOrNull { it.internalId == occurrenceUnitId }?.let { unit ->
             binding.unitButton.text = unit.name
+            shownUnitName = unit.name
+            // The unit name may be the first value there is to copy, so the menu is prepared again.
+            invalidateOptionsMenu()
         }
     }
 
@@ -113,6 +137,54 @@
             })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own text for "Copy" is already translated.
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing to copy when the event could not be read.
+        menu.findItem(MENU_COPY_SUMMARY)?.isVisible = buildSummary().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_SUMMARY) {
+            copySummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the checklist name, unit name, participants and job number, one per line. Blank or
+     * unknown values are left out, and the result is empty when the event could not be read.
+     */
+    private fun buildSummary(): String {
+        val checklist = shownChecklist ?: return ""
+        return listOf<CharSequence?>(
+            checklist.checklistName,
+            shownUnitName,
+            checklist.participants,
+            checklist.checklistObject)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copySummary() {
+        val summary = buildSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.checklist), summary))
+        FlurryAgent.logEvent("CHECKLIST_COPY")
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // Showing the copied text confirms both the action and its content.
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun clearChecklist() {
         // ignore for this activity
     }
